Code that picks a calendar's units has to type names such as "day" or "week" as raw strings, known only from examples in comments, so a misspelling compiles unnoticed. Provide shared names for day, week and month that work wherever unit strings do now.

The provider takes its units as a plain String, and the only guidance on what that string should be is in comments such as those on getUnits and setUnits, which give "day", "week" and "month" as examples. The units parameter of initialize has even less: its comment says only that these are the units of the calendar being displayed. Every caller or implementer that names a unit therefore has to repeat the literal, and nothing ties the copies together. A call with "weeks" compiles exactly as well as one with "week", and what happens next is up to the implementation.

I want the vocabulary to live on the interface that defines the contract, as three String constants: UNITS_DAY, UNITS_WEEK and UNITS_MONTH. An enum would be stricter, but it means changing the parameter of setUnits or adding a second way in, and CalendarTable already passes the result of getDisplayUnits() as the first argument of initialize. Keeping the type as String leaves that call alone, and constants ask nothing new of DefaultCalendarProvider, which new abstract methods would.

The interface comment also speaks of calendars by year, yet the setUnits comment does not spell out a year value. I leave it out, because publishing a name for it would promise a string that an implementation may not recognise; that still has to be checked before a fourth constant is worth having. The "etc" in the setUnits comment stays, so the three names read as the common values and not as a closed list. Implementing classes inherit the constants, so it is worth a quick check that none already has a field of the same name with another meaning.

For example, setUnits("week") passes "week" today, and setUnits(ICalendarProvider.UNITS_WEEK) will pass the very same text. A mistyped literal such as "weeks" still compiles, since raw strings remain allowed, but a mistyped constant name such as UNITS_WEEKS does not. A test should pin the three values to "day", "week" and "month", because pages or saved settings probably hold those strings, and then confirm that a provider initialized with each constant behaves as it does with the matching literal.

@@ -15,6 +15,21 @@
 {
 
     /**
+     * Units value for a calendar that is displayed by day
+     */
+    public static final String UNITS_DAY = "day";
+
+    /**
+     * Units value for a calendar that is displayed by week
+     */
+    public static final String UNITS_WEEK = "week";
+
+    /**
+     * Units value for a calendar that is displayed by month
+     */
+    public static final String UNITS_MONTH = "month";
+
+    /**
      * Return whether or not this model has been initialized
      * @return true if the calendar is initialized
      */
@@ -23,7 +38,8 @@
     /**
      * Initialize this object with the supplied parameters
      * 
-     * @param units the units of the calendar being displayed
+     * @param units the units of the calendar being displayed,
+     * e.g. {@link #UNITS_DAY}, {@link #UNITS_WEEK}, {@link #UNITS_MONTH}, etc
      * @param initialDate the initial date for this model
      * @param startDate the start date for this model
      * @param endDate the end date for this model
@@ -84,7 +100,7 @@
     /**
      * Set the units of this calendar model
      * 
-     * e.g. "day", "week", "month", etc
+     * e.g. {@link #UNITS_DAY}, {@link #UNITS_WEEK}, {@link #UNITS_MONTH}, etc
      * @param units the units to set
      */
     public void setUnits(String units);
